Merging a freshly fetched column list into the stored one can give the wrong order or crash. A forced column is placed at its incoming index before stale stored columns are removed, so it can end up ahead of columns that precede it in the incoming list. A sortid repeated in the incoming list can add a column twice or throw IndexOutOfBoundsException. A repeated stored sortid is carried over as is. The merge should give each sortid once, keep the stored order for columns that are neither new nor forced, and place new and forced columns at their incoming position.

Today mergeColumns works on a copy of the stored rows in three passes. The first pass walks the incoming list and looks for forced columns, those with forceUpdate "1". Each one found in the copy is either overwritten in place, when its stored index equals its incoming index i, or removed and re-added at i, or appended when i is not below oldLength. The second pass removes stored columns whose sortid is missing from the incoming list. The third pass inserts columns that were not stored through insertColumn. That helper adds at i when oldLength is greater than i and appends otherwise.

The order of these passes is the root of the placement bug. The forced column is positioned while columns that are about to be dropped are still in the list. When the second pass then removes them, the forced column shifts. Take stored [B,A,C] and incoming [A,C] with C forced. The first pass finds C at index 2, removes it and adds the new copy at 1, giving [B,C,A]. The second pass drops B, leaving [C,A], which is the reverse of the incoming order the forced column was meant to follow.

The second problem is the bound that insertColumn checks. It compares i with oldLength, the size of the list before any removal, rather than with the current size. Normally the sequential inserts keep the list long enough, but a repeated sortid in the incoming list breaks that. With stored [A,B,C,D] and incoming [A,A,A,X], the removal pass leaves [A]. X has i = 3, and oldLength 4 is greater than 3, so add(3, X) runs on a list of size 1 and throws IndexOutOfBoundsException. Repeated new sortids are also inserted once per occurrence. Repeated forced sortids go through the move logic twice. Stored rows with a repeated sortid all survive the merge, because removal only happens for sortids missing from the incoming list.

I want the merge built in a different order. First decide which stored columns stay where they are, then place everything that has an incoming position. That means two passes instead of three. The first walks the stored rows in stored order. It records every sortid it meets in a set, skips a stored row whose sortid has already been seen, and keeps a row only when its sortid is in the incoming list and the incoming copy is not forced. The second walks the distinct incoming columns in incoming order while counting their position. It inserts each column that is either new to the store or forced at that position, clamped to the current size of the merged list. Since the kept list already holds only survivors when the second pass runs, no later removal can shift a placed column.

To get the distinct incoming columns I build a LinkedHashMap from sortid to column, keeping the first occurrence. That gives both fast lookup for the first pass and stable incoming order for the second. The position counter advances once per distinct column, so a repeated sortid does not leave a gap in the positions. The stored-side set is a HashSet. Both need new imports for Map, LinkedHashMap, Set and HashSet. A side effect is that lookups no longer go through getColumnBeanBySortId, which calls equals on the sortid. A forced column with a null sortid therefore no longer throws NullPointerException, because the map and set accept a null key. I leave getColumnBeanBySortId in place with its comment, since that comment stays accurate.

The force check appears in both passes, so I move the "1" literal out of the loop into a private static final FORCE_UPDATE_COL and add a small isForceUpdate helper. The constant keeps its value and name. insertColumn loses its oldLength parameter, because that length is exactly the wrong bound. It now inserts at the smaller of the position and the list size, and its comment is rewritten to say so. It is private, so no caller elsewhere is affected.

I considered fixing the existing passes instead, by moving the forced relocation after the removal pass and bounding insertColumn by size. That would still leave the duplicates, and it would still need the special case where a forced column with i equal to its stored index is overwritten in place. In the new shape that special case disappears. Take stored [C,B,A] and incoming [A,B,C] with B forced. The old code sees index 1 equal to i = 1 and sets it in place, giving [C,B,A] with the new B. The new code keeps [C,A] and inserts the forced B at 1, which again gives [C,B,A]. Likewise stored [B,A,C] with incoming [A,B,C] and B forced gives [A,B,C] under both. So the in-place branch was only a shortcut.

The documented example must still hold. Stored [A,B,C] and incoming [A,D,C], none forced: the first pass keeps [A,C], and the second inserts D at position 1, giving [A,D,C]. The forced case that is wrong today, stored [B,A,C] with incoming [A,C] and C forced, keeps [A] and then inserts C at 1, giving [A,C]. The crashing case, stored [A,B,C,D] with incoming [A,A,A,X], reduces the incoming side to [A,X], keeps [A], and inserts X at 1, giving [A,X] with no exception.

There is one ordinary case where a new column lands elsewhere than before. Take stored [A,B] and incoming [X,Y,Z,A]. The old code ends with [X,Y,A] before Z, and because i = 2 is not below oldLength 2, Z is appended, giving [X,Y,A,Z]. The new code clamps 2 against a size of 3 and inserts, giving [X,Y,Z,A], which matches the incoming order. I consider that the intended behaviour, and the task states new columns land at their incoming position.

User order is still respected where it was before. Columns the user has reordered keep their stored sequence as long as they are neither new nor forced, because the first pass copies them in stored order. Stored [C,A] with incoming [A,X,C] keeps [C,A] and inserts X at 1, giving [C,X,A], the same as today.

Duplicates in storage are healed as a by-product. If the table holds two rows with sortid A, the first pass keeps only the first, so the merged list differs from the loaded one. The existing equality check then triggers delete of all loaded rows and create of the merged list. When nothing changes, the merged list equals the loaded one and nothing is written, as the existing comment says.

Other details remain as they are. A forced column that is not yet stored is simply inserted like any new column. A stored column absent from the incoming list is dropped. An empty incoming list still empties the merged list, as the removal pass did before. A null element inside the incoming list still fails on getSortid, as it does today.

The class header comment still describes the method correctly: the merged list is built in memory from the stored rows and written only when it differs. The method's javadoc, however, talks about three passes and must be rewritten. It should describe the two passes, the handling of repeats, and the clamped insertion, and keep the original example while adding the forced one.

A test should pin the documented example, the reversed forced case ending as [A,C], the repeated incoming sortid case ending as [A,X] without throwing, and a stored table with a repeated sortid collapsing to one row. A merge with an identical list should also be checked to cause no rewrite. The existing store test that merges A, B, C and then an incoming list should keep passing.

@@ -16,13 +16,19 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ColumnDao extends RbDao<ColumnBean> {
 
     public ColumnDao(Context context) {
         super(context);
     }
+
+    private static final String FORCE_UPDATE_COL = "1";
 
     private Gson gson = new Gson();
 
@@ -31,58 +37,37 @@
     }
 
     /**
-     * Works in three passes on a copy of the stored list. First, incoming columns marked
-     * forceUpdate "1" that are already stored replace their stored copy, which moves to the
-     * incoming position if it differs. Second, stored columns whose sortid is absent from the
-     * incoming list are removed. Third, incoming columns that are new to the store are inserted at
-     * their incoming index. Example: stored [A,B,C] and incoming [A,D,C], none forced: B is
-     * dropped giving [A,C], then D is inserted at 1 giving [A,D,C].
+     * Works in two passes. First, stored columns whose sortid is still in the incoming list are
+     * kept in their stored order; a later stored row with a sortid already seen is dropped, and a
+     * stored column whose incoming copy is marked forceUpdate "1" is left out here. Second, the
+     * incoming list is walked in order, skipping any repeated sortid after its first occurrence,
+     * and each column that is new to the store or forced is inserted at its position among the
+     * distinct incoming columns, or appended when that position is past the end of the merged
+     * list. Example: stored [A,B,C] and incoming [A,D,C], none forced: B is dropped giving [A,C],
+     * then D is inserted at 1 giving [A,D,C]. With stored [B,A,C] and incoming [A,C] where C is
+     * forced, the result is [A,C] in the incoming order.
      */
     public void mergeColumns(List<ColumnBean> newBeanList) {
-        List<String> newSortId = new ArrayList<>();
-        List<String> oldSortId = new ArrayList<>();
         List<ColumnBean> tmpColumnBeans = new ArrayList<>();
+        Set<String> storedSortIds = new HashSet<>();
         List<ColumnBean> tmpOldColumnsBeans = queryAll(true);
-        int newLength = newBeanList.size();
-        int oldLength = tmpOldColumnsBeans.size();
-        tmpColumnBeans.addAll(tmpOldColumnsBeans);
-        for (int i = 0; i < newLength; i++) {
-            ColumnBean columnBean = newBeanList.get(i);
-            String sortId = columnBean.getSortid();
-            newSortId.add(sortId);
-
-            final String FORCE_UPDATE_COL = "1";
-            if (FORCE_UPDATE_COL
-                    .equals(columnBean.getForceUpdate())) {
-                ColumnBean cb = getColumnBeanBySortId(tmpColumnBeans, sortId);
-                if (cb != null) {
-                    int index = tmpColumnBeans.indexOf(cb);
-                    if (i == index) { //不用切换位置
-                        tmpColumnBeans.set(index, columnBean);
-                    } else { //切换位置
-                        tmpColumnBeans.remove(cb);
-                        if (i < oldLength) {
-                            tmpColumnBeans.add(i, columnBean);
-                        } else {
-                            tmpColumnBeans.add(columnBean);
-                        }
-                    }
-                }
+        Map<String, ColumnBean> incoming = distinctBySortId(newBeanList);
+        for (ColumnBean cb : tmpOldColumnsBeans) {
+            String sortId = cb.getSortid();
+            if (!storedSortIds.add(sortId)) { //重复的栏目只保留第一个
+                continue;
+            }
+            ColumnBean columnBean = incoming.get(sortId);
+            if (columnBean != null && !isForceUpdate(columnBean)) {
+                tmpColumnBeans.add(cb);
             }
         }
-        for (int i = 0; i < oldLength; i++) {
-            ColumnBean cb = tmpOldColumnsBeans.get(i);
-            String sortId = cb.getSortid();
-            oldSortId.add(sortId);
-            if (newSortId.indexOf(sortId) == -1) {
-                tmpColumnBeans.remove(cb);
+        int position = 0;
+        for (ColumnBean columnBean : incoming.values()) {
+            if (!storedSortIds.contains(columnBean.getSortid()) || isForceUpdate(columnBean)) {
+                insertColumn(tmpColumnBeans, position, columnBean);
             }
-        }
-        for (int i = 0; i < newLength; i++) {
-            int j = oldSortId.indexOf(newSortId.get(i));
-            if (j == -1) {
-                insertColumn(tmpColumnBeans, i, oldLength, newBeanList.get(i));
-            }
+            position++;
         }
         // The whole table is rewritten, delete then create, only when the merged list differs from
         // what was loaded, so an unchanged list causes no writes.
@@ -106,16 +91,33 @@
     }
 
     /**
-     * Inserts at the incoming index while that index is within the old list's length; otherwise
-     * appends at the end.
+     * Returns the columns keyed by sortid in their given order, keeping only the first column for
+     * each sortid.
      */
-    private void insertColumn(List<ColumnBean> tmpColumnsBeans, int i, int oldLength,
+    private Map<String, ColumnBean> distinctBySortId(List<ColumnBean> columnBeans) {
+        Map<String, ColumnBean> distinct = new LinkedHashMap<>();
+        for (ColumnBean cb : columnBeans) {
+            if (!distinct.containsKey(cb.getSortid())) {
+                distinct.put(cb.getSortid(), cb);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Whether the incoming column is marked forceUpdate "1" and so replaces its stored copy.
+     */
+    private boolean isForceUpdate(ColumnBean columnBean) {
+        return FORCE_UPDATE_COL.equals(columnBean.getForceUpdate());
+    }
+
+    /**
+     * Inserts at the given position while that position is within the merged list's current size;
+     * otherwise appends at the end.
+     */
+    private void insertColumn(List<ColumnBean> tmpColumnsBeans, int position,
             ColumnBean columnBean) {
-        if (oldLength > i) {
-            tmpColumnsBeans.add(i, columnBean);
-        } else {
-            tmpColumnsBeans.add(columnBean);
-        }
+        tmpColumnsBeans.add(Math.min(position, tmpColumnsBeans.size()), columnBean);
     }
 
 
